The quick loop parsing and the AL_PA tree building are harder to read than the small job they do. The parse loop mixes choosing which pieces of the section count as entries with storing them, and one of its checks can never matter. The tree code carries a special case for an instance that has parsed nothing, although that is simply an instance with no entries. Please simplify both so the rules can be read at a glance. Behaviour must stay the same: same entries kept, same node order, same cached tree between parses.

The parse loop takes each token of the quick loop section, decides whether it is worth parsing, and then builds and stores an object from it. The decision is a three-part condition leading to a continue, so I have to read it as a list of reasons to reject and invert it in my head to learn what is accepted. The storing code sits under it at yet another indentation. Nothing here is wrong in its results; the trouble is that one simple rule is spread over more lines than it needs.

One of the three parts is dead. The tokens come from a StringTokenizer built with "\r\n\t" as delimiters, and that class never returns an empty token when it is not asked to return delimiters; runs of delimiters are swallowed whole. The comparison with the empty string is therefore always false. It is also in the wrong place to protect anything, because charAt(0) runs before it and would already have thrown on an empty string. Keeping it suggests a case that cannot occur and an ordering that would not handle it.

The second awkward spot is the table's starting value. quickLoopList begins as null and only gets a Hashtable in clear(), so getALPATreeNode has to wrap its loop in a null check and carry a comment about it. An instance that has parsed nothing and an instance whose table is empty give the same tree, a lone "AL_PAs" root. If the field starts as an empty Hashtable, the loop runs zero times in both situations and the special case disappears by itself.

I considered going the other way and leaving the field null while tidying only the tree method, but any form of that keeps the check. Starting with an empty table removes the cause. The field is private, so the only code that can tell null from empty is in this class, and the null check in the tree method is the one place I find that cares about the difference.

With the field never null, it becomes tempting to have clear() call quickLoopList.clear() instead of making a new object. I want to avoid that. The tree's children come out in the table's iteration order, which depends on its capacity as well as its keys. A Hashtable that has grown to hold a large section keeps that capacity when emptied, so a later small section could be listed in a different order than it gets from a fresh table. I keep the new Hashtable() in clear() and let its comment say why, since the reason is easy to miss.

For the filter I move the decision into a small private predicate, isQuickLoopEntry, phrased positively: the token does not start with the header character and does not contain NOT_AVAILABLE. The '<' becomes a named constant, HEADER_START, next to the other data keys, so the predicate reads as the rule it states. I also call the loop variable token rather than line, because the tab in the delimiter set means one physical line can yield several pieces, and each is judged on its own.

I do not split out the storing step as well. It is three statements, and its order matters: ql.toString() supplies the key before isInFabric(true) is called. Whether the string form depends on that flag is something I would have to check in QLinfoQuickLoop, so the safe course is to keep the sequence exactly as it is. Likewise, if fromString throws partway through, the entries stored before it stay in the table and the later tokens are not read, and the reshaped loop does the same.

Take a section whose text is "\r\n<qloops>\r\nNot Available\tloopA\r\n". The tokenizer gives three tokens: "<qloops>", "Not Available" and "loopA". Under the present condition the first is rejected because its first character is '<', the second because indexOf returns 0, which is >= 0, and the third passes since its first character is 'l' and indexOf returns -1. Under the predicate the first fails the != test, the second fails because 0 is not below 0, and the third satisfies both halves. Only "loopA" reaches fromString either way.

A less obvious input is a token such as " <qloops>" with a leading space. The space is not a delimiter, so charAt(0) is ' ' and the token is not treated as a header today; it goes on to fromString. It would be easy to slip a trim into the new predicate, but that would change which tokens are accepted, and this work is not meant to do that. The predicate looks at the raw token just as the present condition does.

In the tree method I turn the early return into a single block that runs when alpaNode is null, leaving one return at the end. I thought about filling a local root and assigning the field only once it is complete. That would differ subtly if toTreeNode threw midway: today the partly filled node is already cached and a second call returns it, while a local root would make the second call try again. I keep assigning alpaNode before filling it, so even that odd path behaves as before.

The caching itself has to stay. Fabric both adds the result of getALPATreeNode to a larger root and wraps it in a DefaultTreeModel, so repeated calls handing back the same node between parses is part of what it gets today. Since clear() still sets alpaNode to null, a new parse still leads to a rebuilt tree, and a root-only tree cached before the first parse is dropped in the same way.

I stay with the raw Hashtable and the explicit Iterator instead of bringing in generics or an enhanced for loop. The class is written in that style, and moving it to newer language features is a separate question from making these two methods clearer. The cast to ZoningElement therefore remains, only without the intermediate child variable, which serves no purpose beyond being passed straight to add.

Tests can work entirely through the public methods. On a new instance getALPATreeNode should return a root "AL_PAs" with no children, and calling it twice should return the same object. A section mixing a header token, a Not Available token and valid entries should give one child per distinct valid entry, with a repeated entry counted once. Parsing a large section and then a small one should give the small one's children in the same order as a new instance does, which guards the fresh table in clear().

@@ -12,7 +12,8 @@
  */
 public class QuickLoopInfo extends SWInfo {
 
-   private Hashtable quickLoopList = null;
+   // Never null: an instance that has parsed nothing simply has no entries.
+   private Hashtable quickLoopList = new Hashtable();
    private DefaultMutableTreeNode alpaNode = null;
    
    // Data Keys
@@ -20,6 +21,7 @@
    private static final String BEGIN_QLOOP_INFO   = "--BEGIN QLOOP INFO";
    private static final String END_QLOOP_INFO = "--END QLOOP INFO"; 
    private static final String NOT_AVAILABLE  = "Not Available";
+   private static final char HEADER_START = '<';
    
    /**
     * Clear the data.
@@ -28,8 +30,9 @@
    protected void clear()
    {
       alpaNode = null;
-      // A fresh table is made on every parse. Dropping the cached tree makes getALPATreeNode
-      // rebuild from the new table.
+      // A fresh table is made on every parse, as an emptied one keeps its grown capacity and
+      // could list the same entries in another order. Dropping the cached tree makes
+      // getALPATreeNode rebuild from the new table.
       quickLoopList = new Hashtable();
    }
 
@@ -62,28 +65,33 @@
    private void parseQuickLoopInfo( String qlStr)
    { 
       StringTokenizer stk = new StringTokenizer(qlStr, "\r\n\t"); 
-      String line = null;
-      
+
       while(stk.hasMoreTokens())
       {
-         line = stk.nextToken();
-         
-      
-		// Header lines starting with '<' and entries marked Not Available are skipped.
-		if( (line.charAt(0) == '<'  )
-			|| (line.equals(""))
-			|| (line.indexOf(NOT_AVAILABLE) >= 0 ) )
-		{
-			 continue;
-		} 
-          
-          QLinfoQuickLoop ql = QLinfoQuickLoop.fromString(line);
-          // Entries are keyed by their string form, so a repeated entry replaces the earlier one.
-          quickLoopList.put(ql.toString(), ql);
-          ql.isInFabric(true);
+         String token = stk.nextToken();
+
+         if (isQuickLoopEntry(token))
+         {
+            QLinfoQuickLoop ql = QLinfoQuickLoop.fromString(token);
+            // Entries are keyed by their string form, so a repeated entry replaces the earlier one.
+            quickLoopList.put(ql.toString(), ql);
+            ql.isInFabric(true);
+         }
       }
-  
-   } 
+   }
+
+   /**
+    * Tell whether a token of the quick loop section describes a quick loop.
+    * Headers starting with '<' and entries marked Not Available do not.
+    *
+    * @param token A token of the section. StringTokenizer never returns an empty one.
+    * @return boolean True if the token is to be parsed as a quick loop.
+    */
+   private static boolean isQuickLoopEntry(String token)
+   {
+      return token.charAt(0) != HEADER_START
+         && token.indexOf(NOT_AVAILABLE) < 0;
+   }
 
    /**
     * Return an array of AL_PA objects.
@@ -103,23 +111,18 @@
     */
    public DefaultMutableTreeNode getALPATreeNode()
    {
-      if (alpaNode != null)
-         return alpaNode;
+      // The tree stays cached until the next parse. Before the first parse it is just the root.
+      if (alpaNode == null)
+      {
+         alpaNode = new DefaultMutableTreeNode("AL_PAs");
 
-      alpaNode = new DefaultMutableTreeNode("AL_PAs");
+         Iterator itr = quickLoopList.values().iterator();
+         while (itr.hasNext())
+         {
+            alpaNode.add(((ZoningElement)itr.next()).toTreeNode());
+         }
+      }
 
-      // quickLoopList is null until the first clear(), and then the tree is just the root. The
-      // tree stays cached until the next parse.
-      if(quickLoopList != null)
-      {
-	      Iterator itr = quickLoopList.values().iterator();
-
-          while (itr.hasNext())
-          {
-		       DefaultMutableTreeNode child = ((ZoningElement)itr.next()).toTreeNode();
-		 	   alpaNode.add(child);
-          }
-      	}
       return alpaNode;
    }
 }
